Mapping an API exception with code 702 asks the VPN detector for its state every time, before anything is known about the cause. For a timeout or a refused connection the answer cannot influence the result, yet the mapping still depends on that lookup succeeding. The detector should be consulted only when the cause chain holds an unknown host or a failed SSL handshake, the two cases a VPN can explain. The 702 handling is also deeply nested and hard to follow, and should become readable on its own. Every code and cause must keep mapping to the error it gives today.

The 702 branch of mapException begins by fetching the detector from ServiceLocator.vpnDetector.value and storing the result of isVpnActive(). Only after that does it look at the exception. The stored flag is then used in exactly one condition, which also requires an UnknownHostException or an SSLHandshakeException somewhere in the cause chain. For every other 702 the flag is computed and thrown away.

That is wasteful, but the dependency bothers me more than the cost. Finding out whether a VPN is active probably means asking the platform, and reading value may be what creates the detector in the first place. If either step throws, the caller gets that failure out of mapException instead of a PlaytimeException, even when the cause is a plain SocketTimeoutException that has nothing to do with a VPN. An error mapper should lean on as little as it can.

The second problem is shape. The present code is a when that yields a nullable value, with a block inside its 702 arm, an if inside the block, and another when inside the else. Every code other than 702 passes through that expression only to come out as null, and then a second when looks at the same code again. Readers need a comment to learn that a null means "carry on below". The two passes exist solely because 702 may find no network cause.

One dispatch on the code is enough. I make 702 an ordinary arm that calls a private mapNetworkError and falls back to mapToError(ex.code, ex) when it gets null. The arm for 801..899 and the final else stay where they are in the same when. The fallback is spelled out at the one place where it can happen, so the intermediate playtimeException variable has no purpose any more.

Inside mapNetworkError I work out two facts first: whether the chain holds an UnknownHostException, and whether it holds an SSLHandshakeException. Both are needed for the VPN decision and both are needed again later, so naming them removes the repeated searches. The first test then reads as either of those facts and an active VPN. Because && stops at a false left side, the detector is reached only when one of the two causes is present.

The operand order therefore carries the whole behaviour. Someone could swap the two sides without changing any returned error and quietly bring the unconditional lookup back. That deserves a short comment at the condition, since nothing in the types would warn about it.

Take a 702 caused by a SocketTimeoutException. Today the detector is asked first; whichever answer it gives, the VPN condition fails because neither relevant cause is present, and the inner when reaches ERROR_NETWORK_TIMEOUT. Under the new lines both facts are false, the VPN test ends before the detector, and the timeout test gives the same ERROR_NETWORK_TIMEOUT. If the detector were to throw, today's code would let that escape, while the new code never touches it for this input.

Now take a 702 caused by an UnknownHostException. With an active VPN the present code returns ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN, and without one it returns ERROR_NETWORK_NO_HOST_FOR_URL. The new function asks the detector here, because the answer matters, and returns the same two errors in the same two situations. A detector that throws would still surface in this case. I leave that alone, because swallowing it would be a separate decision about what to report.

Mixed chains are where a rearrangement could go wrong, so the order of tests has to survive exactly. A chain with both an SSLHandshakeException and a SocketTimeoutException gives the VPN error when a VPN is active, and the timeout error when it is not, since the timeout test comes before the SSL one. Hoisting the handshake lookup to the top must not promote it in the when, so isHandshakeFailure appears in the VPN test and then again only in the SSL test, after the timeout. An unknown host still beats a timeout as well.

I considered keeping the block as it is and merely inlining the detector call at the end of the existing if condition. That would cure the needless lookup, but it would leave the nesting, the double dispatch and the null that has to be explained. I also considered a table of exception classes paired with errors. The VPN rule does not fit such a table, because it spans two causes and depends on outside state, so a when with visible order is the plainer form.

Some of the class checks look redundant in the standard hierarchy: SSLHandshakeException is an SSLException, and both ConnectException and NoRouteToHostException are SocketExceptions. Whether they can be dropped depends on how isInstanceInCauseChain compares classes. Its name suggests an instance test, but that still has to be checked, and this work does not need the answer. I keep all of them, with the three connection classes gathered in isConnectFailure so the main when stays short.

There is a small trade in chain searches. An unknown host without a VPN used to need one search and now needs two, because the handshake fact is always computed. A timeout with an active VPN used to need four and now needs three. Cause chains are short as a rule and these walks happen only on a failed request, so clear names are worth more to me than saving one walk.

For callers the contract is unchanged. mapException keeps its name, its @JvmStatic annotation, its parameter and its non-null result, and the campaign response handling that wraps its return value gets the same exception as before. The comments do need care, though: the ones that speak of two passes, and of a null that sends the exception on, stop being true. The worked examples for 805, 830 and 500 are still right, and I move each one next to the arm it describes.

A test should pin the detector as much as the results. With a detector that fails when asked, a 702 caused by a timeout, a ConnectException or a plain SSLException must still map to its own error, and a 702 with no known cause must still reach mapToError. With a detector that answers true and then false, unknown host and handshake failures must switch between the VPN error and their specific ones. The mixed handshake and timeout chain belongs there too, because it is the case most easily broken by a later reshuffle.

@@ -1,8 +1,8 @@
 /*
- * Turns an ApiException into a PlaytimeException in two passes. The first pass handles only code
- * 702: it looks for a network cause and checks for an active VPN first. A null from that pass, for
- * 702 or for any other code, sends the exception on: codes 801..899 go through a fixed table and
- * every other code goes to mapToError. The non-null return type means a PlaytimeException always
+ * Turns an ApiException into a PlaytimeException according to its code. For 702 the cause chain is
+ * searched for a network failure, and the VPN state is asked for only when it can change the
+ * result. Codes 801..899 go through a fixed table. Every other code, and a 702 without a known
+ * network cause, goes to mapToError. The non-null return type means a PlaytimeException always
  * comes back.
  */
 package io.privonor.core.net
@@ -27,59 +27,21 @@
  *
  * into a unified [PlaytimeException] type, ensuring consistent error propagation
  * across the SDK.
+ *
+ * The VPN detector is consulted only for failures that an active VPN can explain.
  */
 internal object ExceptionMapper {
 
     /**
      * Exposed as a static method for Java callers. A 702 whose cause chain matches none of the
-     * listed network exceptions gives null in the first pass. Since 702 lies outside 801..899, it
-     * then goes to mapToError.
+     * network exceptions known to [mapNetworkError] goes to mapToError, like any code without a
+     * branch of its own.
      */
     @JvmStatic
     fun mapException(ex: ApiException): PlaytimeException {
-        val playtimeException: PlaytimeException? = when (ex.code) {
-            702 -> {
-                val manager = ServiceLocator.vpnDetector.value
-                val isVpnActive = manager.isVpnActive()
-                // The VPN error is chosen only when a VPN is active and the cause chain holds an
-                // unknown host or handshake failure. Without a VPN, those same causes fall through
-                // to the specific checks below.
-                if (isVpnActive &&
-                    (
-                        isInstanceInCauseChain(
-                            ex,
-                            UnknownHostException::class.java,
-                        ) || isInstanceInCauseChain(ex, SSLHandshakeException::class.java)
-                        )
-                ) {
-                    NetworkError.ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN.toException(ex)
-                } else {
-                    // The first matching test wins. For example, a cause chain holding both an
-                    // UnknownHostException and a SocketTimeoutException maps to the no-host error,
-                    // not the timeout.
-                    when {
-                        isInstanceInCauseChain(ex, UnknownHostException::class.java) ->
-                            NetworkError.ERROR_NETWORK_NO_HOST_FOR_URL.toException(ex)
-                        isInstanceInCauseChain(ex, SocketTimeoutException::class.java) ->
-                            NetworkError.ERROR_NETWORK_TIMEOUT.toException(ex)
-                        isInstanceInCauseChain(ex, SSLHandshakeException::class.java) ||
-                            isInstanceInCauseChain(ex, SSLException::class.java) ->
-                            NetworkError.ERROR_NETWORK_SSL.toException(ex)
-                        isInstanceInCauseChain(ex, ConnectException::class.java) ||
-                            isInstanceInCauseChain(ex, NoRouteToHostException::class.java) ||
-                            isInstanceInCauseChain(ex, SocketException::class.java) ->
-                            NetworkError.ERROR_NETWORK_CONNECT.toException(ex)
-                        else -> null
-                    }
-                }
-            }
-
-            else -> null
-        }
-        // Reached when the first pass gave null. For example, 805 maps to GENERAL_JSON_EXCEPTION,
-        // 830 to a PlaytimeErrorWrapper whose message includes the localized message, and 500 goes
-        // to mapToError.
-        return playtimeException ?: when (ex.code) {
+        return when (ex.code) {
+            702 -> mapNetworkError(ex) ?: mapToError(ex.code, ex)
+            // For example, 805 maps to GENERAL_JSON_EXCEPTION.
             in 801..899 -> when (ex.code) {
                 801 -> ClientError.DEVICE_ERROR_CODE.toException(ex)
                 802 -> ClientError.TOS_OBJECT_NULL.toException(ex)
@@ -131,12 +93,48 @@
                 826 ->
                     ClientError.ERROR_NO_HOST_FOR_URL.toException(ex)
                 else ->
+                    // A code of the range without an entry above, for example 830.
                     PlaytimeErrorWrapper(
                         ex,
                         "A client error occurred: ${ex.getLocalizedMessage()}",
                     )
             }
+            // For example, 500.
             else -> mapToError(ex.code, ex)
         }
     }
+
+    /**
+     * Maps the network failure found in the cause chain of [ex], or returns null when the chain
+     * holds none of the known network exceptions.
+     *
+     * The first matching test wins. For example, a cause chain holding both an
+     * UnknownHostException and a SocketTimeoutException maps to the no-host error, not the timeout.
+     */
+    private fun mapNetworkError(ex: ApiException): PlaytimeException? {
+        val isUnknownHost = isInstanceInCauseChain(ex, UnknownHostException::class.java)
+        val isHandshakeFailure = isInstanceInCauseChain(ex, SSLHandshakeException::class.java)
+        return when {
+            // The causes are tested first so that the VPN detector is left alone for all other
+            // failures. Without a VPN, these causes fall through to the specific tests below.
+            (isUnknownHost || isHandshakeFailure) && isVpnActive() ->
+                NetworkError.ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN.toException(ex)
+            isUnknownHost ->
+                NetworkError.ERROR_NETWORK_NO_HOST_FOR_URL.toException(ex)
+            isInstanceInCauseChain(ex, SocketTimeoutException::class.java) ->
+                NetworkError.ERROR_NETWORK_TIMEOUT.toException(ex)
+            isHandshakeFailure || isInstanceInCauseChain(ex, SSLException::class.java) ->
+                NetworkError.ERROR_NETWORK_SSL.toException(ex)
+            isConnectFailure(ex) ->
+                NetworkError.ERROR_NETWORK_CONNECT.toException(ex)
+            else -> null
+        }
+    }
+
+    private fun isConnectFailure(ex: ApiException): Boolean =
+        isInstanceInCauseChain(ex, ConnectException::class.java) ||
+            isInstanceInCauseChain(ex, NoRouteToHostException::class.java) ||
+            isInstanceInCauseChain(ex, SocketException::class.java)
+
+    private fun isVpnActive(): Boolean = ServiceLocator.vpnDetector.value.isVpnActive()
 }
